The find page's view binding fails part-way when its layout lacks one of the views it needs or has one of the wrong type. The fields bound before the failing lookup stay set on the fragment. For example, a layout without the customer-service view leaves all twelve fields filled but no click listeners attached. The fragment then looks bound but is not, and it keeps references to views of a layout that failed.

Binding should be all or nothing. Either every field is set and every listener attached, or nothing on the fragment changes. The failure message stays the same.

Today the constructor does its work one lookup at a time. Each call to Utils.findRequiredViewAsType writes its result straight into a field of target, such as mImgEvrivio, mTvTitle and mTvName, and so on down the list. The customer_service view is looked up only afterwards, inside the array that becomes clickViews. The listeners are attached last of all. Each lookup fails when the id is missing from source or the view is of another class. When one fails, every field assigned before it is already on the fragment and stays there.

Take a layout that lacks city_top. Under the present lines, mImgEvrivio, mTvTitle, mTvName, mImgCode and mCity are all assigned before the lookup naming "field 'mCityTop'" fails. The fragment is left with five of its twelve view fields pointing into a layout that never finished binding, and the rest are untouched. The customer_service case is worse. Its lookup comes after all twelve assignments, so a layout missing only that view leaves the fragment fully populated. No click listener is attached, and no binding object exists to unbind later. If the fragment or anything that catches the failure treats non-null fields as proof of a successful bind, which is probably how null checks in the fragment read, it goes on with dead clicks and views it should not hold.

The cause is simply the order of work. Lookups and side effects are interleaved. The fix is to separate the two. First do every lookup into a local variable, in exactly the order used today. Only when all thirteen have succeeded, assign the twelve fields and build clickViews. Because a failing lookup happens before any assignment, a failure leaves target's fields exactly as they were.

I considered the other shape the code suggests: catch the failure, null out whatever was already assigned, then rethrow. That needs bookkeeping of how far the constructor got, or a blanket reset of every field. A blanket reset would also wipe values the fragment may have set itself before binding. It duplicates the body of unbind in a second place, and it still briefly exposes half-bound state. Looking everything up first needs no cleanup path at all, and it keeps unbind untouched. unbind only runs on a binding that was fully constructed, and after the change that always means all twelve fields and all five listeners are in place, which is what unbind clears.

Keeping the lookup order identical matters for the error the caller sees. The same id is checked at the same position, so the first missing or mistyped view still produces the same message, for example the one naming 'mCityTop' in the example above. customer_service is still checked last, with the same "method 'onClick'" description. The only observable difference on failure is the absence of the half-written fields. On success the fragment ends up with the same twelve references, the same five views carry a DebouncingOnClickListener, and each still forwards to target.onClick with the clicked view.

clickViews should now be built from the locals rather than read back from target's fields. Reading back would still work, because the fields are assigned first. But building the array from the locals states plainly that these are the views this binding looked up and owns. It also keeps the array in the same order as before: customer service, image code, city layout, QR-code layout, then the logo image. The comment that customer_service has no field still holds and moves with its lookup. The class header comment currently says only that the constructor fails naming the field. It should also say that no field is set on failure, since that is now part of the contract.

I leave this.target = target as the first statement. If the constructor throws, the binding object is never returned, so nobody can observe that field. Moving it would change nothing for callers.

A test should inflate a layout missing city_top and check two things: the failure names 'mCityTop', and mImgEvrivio, mTvTitle, mTvName, mImgCode and mCity on the fragment are still null. A second case should drop only customer_service and check that all twelve fields remain null, where today they would all be set. A successful bind should still fill every field, and a click on each of the five views should reach onClick with that view.

@@ -1,7 +1,9 @@
 /*
  * Binds the find page's views to the fragment's fields and routes clicks to its onClick. The
  * constructor looks up each view by id in the source layout and fails, naming the quoted field, if
- * one is missing or of another type. Five views, the customer-service view plus four bound fields,
+ * one is missing or of another type; it sets no field and attaches no listener until every lookup
+ * has succeeded, so a failed binding leaves the fragment untouched. Five views, the customer-service
+ * view plus four bound fields,
  * share one kind of debouncing listener. unbind nulls the fields, removes the listeners and clears
  * target, so it may run only once.
  */
@@ -28,21 +30,36 @@
   public OucFindFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.mImgEvrivio = Utils.findRequiredViewAsType(source, R.id.img_evrivio, "field 'mImgEvrivio' and method 'onClick'", ImageView.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    target.mImgCode = Utils.findRequiredViewAsType(source, R.id.img_code, "field 'mImgCode' and method 'onClick'", ImageView.class);
-    target.mCity = Utils.findRequiredViewAsType(source, R.id.city, "field 'mCity'", TextView.class);
-    target.mCityTop = Utils.findRequiredViewAsType(source, R.id.city_top, "field 'mCityTop'", TextView.class);
-    target.mLayoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'mLayoutTop'", RelativeLayout.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.verticalSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mLayoutQrcode = Utils.findRequiredViewAsType(source, R.id.layout_qrcode, "field 'mLayoutQrcode' and method 'onClick'", LinearLayout.class);
-    target.mLayoutCity = Utils.findRequiredViewAsType(source, R.id.layout_city, "field 'mLayoutCity' and method 'onClick'", LinearLayout.class);
-    target.mTabHeader = Utils.findRequiredViewAsType(source, R.id.tab_header, "field 'mTabHeader'", RelativeLayout.class);
-    target.mLayoutCityTop = Utils.findRequiredViewAsType(source, R.id.layout_city_top, "field 'mLayoutCityTop'", LinearLayout.class);
+    // Every view is looked up before any field is set, so a missing or mistyped view fails the
+    // binding without leaving the fragment holding some of this layout's views.
+    ImageView imgEvrivio = Utils.findRequiredViewAsType(source, R.id.img_evrivio, "field 'mImgEvrivio' and method 'onClick'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+    ImageView imgCode = Utils.findRequiredViewAsType(source, R.id.img_code, "field 'mImgCode' and method 'onClick'", ImageView.class);
+    TextView city = Utils.findRequiredViewAsType(source, R.id.city, "field 'mCity'", TextView.class);
+    TextView cityTop = Utils.findRequiredViewAsType(source, R.id.city_top, "field 'mCityTop'", TextView.class);
+    RelativeLayout layoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'mLayoutTop'", RelativeLayout.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.verticalSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    LinearLayout layoutQrcode = Utils.findRequiredViewAsType(source, R.id.layout_qrcode, "field 'mLayoutQrcode' and method 'onClick'", LinearLayout.class);
+    LinearLayout layoutCity = Utils.findRequiredViewAsType(source, R.id.layout_city, "field 'mLayoutCity' and method 'onClick'", LinearLayout.class);
+    RelativeLayout tabHeader = Utils.findRequiredViewAsType(source, R.id.tab_header, "field 'mTabHeader'", RelativeLayout.class);
+    LinearLayout layoutCityTop = Utils.findRequiredViewAsType(source, R.id.layout_city_top, "field 'mLayoutCityTop'", LinearLayout.class);
     // customer_service has no field; it is looked up only so its clicks reach onClick.
-    clickViews = new View[] {Utils.findRequiredView(source, R.id.customer_service, "method 'onClick'"),
-        target.mImgCode, target.mLayoutCity, target.mLayoutQrcode, target.mImgEvrivio};
+    View customerService = Utils.findRequiredView(source, R.id.customer_service, "method 'onClick'");
+
+    target.mImgEvrivio = imgEvrivio;
+    target.mTvTitle = tvTitle;
+    target.mTvName = tvName;
+    target.mImgCode = imgCode;
+    target.mCity = city;
+    target.mCityTop = cityTop;
+    target.mLayoutTop = layoutTop;
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mLayoutQrcode = layoutQrcode;
+    target.mLayoutCity = layoutCity;
+    target.mTabHeader = tabHeader;
+    target.mLayoutCityTop = layoutCityTop;
+    clickViews = new View[] {customerService, imgCode, layoutCity, layoutQrcode, imgEvrivio};
     for (View view : clickViews) {
       // DebouncingOnClickListener ignores clicks that come while one is still being handled, so a
       // double tap calls onClick once.
